On the blood-sugar result card, the recommendation title shares one line with the article link and only gets the width the link leaves over. With a large system font or a long translation, the title is squeezed into a narrow column and wraps next to the link, with no space reserved between the two. The header should stay readable in those cases: if the title and link do not fit on one line with a clear gap, the link should move below the title. When they do fit comfortably, the card should look as it does today.

The header is a `Row` that fills the card's content width and holds two children, the title and the link. The title carries `Modifier.weight(1f)`, so the `Row` measures the link first and hands the title whatever remains. That is fine while both strings are short, and it keeps the link at the trailing edge. The weakness is that the title always pays for any shortage. The link never gives way, however little is left for the title.

The gap between the two is also missing. The `Row` uses `Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally)`, so nothing separates the end of the title's box from the start of the link. The centring part has no visible effect either, because a weighted child already consumes all the free space. When the title nearly fills its box, its last letter can sit right against the link, and two labels in similar type then read as one phrase.

Two ordinary conditions lead to this: a large system font scale, which grows both texts while the card's dp width stays put, and a translation whose title or link is longer. Any solution should cover both. That rules out the simplest idea, switching layouts when `fontScale` passes a threshold. A threshold would miss a long translation at the default font size, and it would stack short strings that still fit at a larger one.

I also consider `FlowRow`, which wraps children that do not fit. It is an experimental API in some Compose versions, and I would have to check which version the project uses. It also does not directly express the rule I want, which is to keep the link at the trailing edge when both fit and to give the title the full width when they do not. Limiting the title to one line with an ellipsis would hide text from exactly the people who asked for larger text, so I reject that too.

The direct approach is a small private composable built on `Layout`, from the Compose UI library the file already uses. It measures the link with loosened minimum constraints, asks the title for its `maxIntrinsicWidth`, and adds the two widths and a gap. If the sum fits, the children go side by side. Otherwise the title gets the full width and the link goes underneath, at the start edge. The decision rests on the actual strings, style and font scale, so no threshold needs tuning per language.

Take a content width of 300 dp, which is a 348 dp card minus the 24 dp start and end padding, and treat one dp as one pixel. With a 180 dp title and a 90 dp link, the present `Row` gives the title 210 dp and puts the link at 210. With a 12 dp gap, the new sum is 282, which fits. The title gets 198 dp, still enough for one line, and the link again starts at 210. Nothing moves on screen.

Now let the same texts grow by half, to 270 dp and 135 dp. Today the title receives only 165 dp, so it has to wrap, and the link is centred vertically beside it. Under the new rule the sum is 417, which exceeds 300, so the title takes all 300 dp on one line and the link sits 8 dp below it. In the worst case today, a link that needs the full 300 dp leaves the title no width at all. Stacking removes that case, because the title's width no longer depends on the link.

There is one deliberate change near the boundary. A 205 dp title with a 90 dp link fits today with 5 dp to spare, but with the required gap the sum is 307, so the header now stacks. I accept that, since 5 dp is too little to keep the labels apart. A stacked header can also make the card somewhat taller than a wrapped title did, and the 16 dp spacing between the card's children simply follows the new header height.

The layout has to survive unusual constraints as well. `fillMaxWidth` normally makes the minimum and maximum widths equal, so `constrainWidth` returns the full width. If the parent offers unbounded width, it returns the sum of the two texts and the gap instead, which is finite and counts as fitting. In right-to-left locales, `placeRelative` mirrors the positions, so the link stays at the trailing edge side by side and at the start edge when stacked. In the side-by-side case I give the title a fixed width rather than letting it wrap its content, so its text aligns inside a filled box as it does with the weight.

The new composable identifies its children by position, title first and link second. That is an implicit contract, so I state it both at the call and in the function's documentation. Keeping it private limits the risk to this file. `Row` and `Alignment` lose their only uses along with the old header, so their imports go, and the opening comment, which speaks of a header row, has to describe both arrangements.

Compose UI tests should pin the behaviour with bounds rather than screenshots alone. At a generous width, the link's right edge should match the header's right edge and the two vertical centres should agree, give or take rounding. At a narrow width or a large font scale, the link's top should lie below the title's bottom and both should share the same start edge. A right-to-left variant of each case, plus one where the texts fit only without the gap, covers the remaining branches.

@@ -1,6 +1,7 @@
 /*
- * Renders a white, rounded, shadowed card on the blood-sugar result screen. It has a header row
- * with a title and a tappable link, followed by an expandable recommendation body chosen by the
+ * Renders a white, rounded, shadowed card on the blood-sugar result screen. It has a header with
+ * a title and a tappable link, side by side when both fit on one line and stacked otherwise,
+ * followed by an expandable recommendation body chosen by the
  * given status. Tapping the link calls openArticle, which passes the current navigation controller
  * and the article route to navigateIfValid.
  */
@@ -10,15 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.navigation.actions.NavActions
 import app.navigation.actions.ResourceIds
@@ -33,6 +34,12 @@
 import app.navigation2.navigateIfValid
 import theme.AppColors
 import theme.AppTypography
+
+// Smallest horizontal space between the title and the link when they share a line.
+private val HeaderLinkGap = 12.dp
+
+// Vertical space between the title and the link when the link sits below the title.
+private val StackedLinkGap = 8.dp
 
 @Composable
 fun BloodSugarResultRecommendation(status: BloodSugarStatus, modifier: Modifier = Modifier) {
@@ -57,16 +64,11 @@
             .padding(24.dp, 20.dp, 24.dp, 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the title all the width the link does not use, which pushes the
-            // link to the trailing edge of the row.
+        // Child order matters here: RecommendationHeader treats the first child as the title and
+        // the second as the link.
+        RecommendationHeader {
             Text(
                 text = stringResource(ResourceIds.recommendationTitle),
-                modifier = Modifier.weight(1f),
                 color = Color.Black,
                 style =
                     AppTypography.labelLargeStyle()
@@ -92,6 +94,42 @@
 }
 
 /**
+ * Lays out exactly two children, the title first and the link second. If the unwrapped title, the
+ * gap and the link fit in the available width, the link sits at the trailing edge of the same
+ * line. Otherwise the title takes the full width and the link goes below it.
+ */
+@Composable
+private fun RecommendationHeader(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (titleMeasurable, linkMeasurable) = measurables
+        val link = linkMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val gap = HeaderLinkGap.roundToPx()
+        val inlineWidth =
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + link.width
+        // Equals the full width when it is bounded, and inlineWidth when it is not.
+        val width = constraints.constrainWidth(inlineWidth)
+        val sideBySide = inlineWidth <= width
+        val titleWidth = if (sideBySide) width - gap - link.width else width
+        val title = titleMeasurable.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+        if (sideBySide) {
+            val height = maxOf(title.height, link.height)
+            layout(width, height) {
+                title.placeRelative(0, (height - title.height) / 2)
+                link.placeRelative(width - link.width, (height - link.height) / 2)
+            }
+        } else {
+            val linkTop = title.height + StackedLinkGap.roundToPx()
+            layout(width, linkTop + link.height) {
+                title.placeRelative(0, 0)
+                link.placeRelative(0, linkTop)
+            }
+        }
+    }
+}
+
+/**
  * The nullable controller is passed straight through, leaving any null handling and route checks
  * to navigateIfValid.
  */
